Running a shell command through the update helpers only ever returns standard output. When a command such as chmod fails, its message goes to standard error and is lost, so callers just get null. Callers should be able to opt in to receiving error output too, while existing calls behave exactly as today.

Today execCmdWithRes builds the command line, starts it with Runtime.getRuntime().exec(cmd) and reads the process's input stream as UTF-8 lines until end of stream. Only standard output is read. A command that fails usually writes its complaint to standard error, so the list stays empty and the method returns null. That null looks the same as a command that succeeded silently. The method's own comment already admits this. Since this is the method used for chmod and for listing mounts, a caller trying to work out why a save directory is unusable has nothing to go on.

I want an opt-in flag rather than changing the existing method. The mount listing probably parses every line it gets back, so mixing error text into that output by default would be wrong. The two-argument form stays as it is and delegates with the flag off. The three-argument form takes withErrors. When the flag is off, the process is still started with Runtime.getRuntime().exec(cmd), so tokenizing and behaviour are unchanged. When it is on, I use ProcessBuilder with redirectErrorStream(true), so one reader drains both streams. Reading the error stream after standard output would risk a stall if standard error filled its pipe. ProcessBuilder needs separate tokens, so I split the trimmed command on whitespace, which matches how Runtime.exec splits a string. The trim does not matter for changeModeFile, because its parameter's leading space lands after "chmod" in the middle of the command, where splitting on \\s+ absorbs it.

Consider execCmdWithRes("chmod", " -R 777 /nonexistent"). Today, and with the flag off, stdout is empty and the result is null. With the flag on, the result is a list holding chmod's error line or lines. For the mount call with an empty param, both forms return the same stdout lines as long as mount writes nothing to standard error.

Edge cases: a blank command yields a single empty token. ProcessBuilder.start then throws, the existing catch logs it, and the method returns null, as a failed exec does today. The null-on-no-output rule applies equally to the new form. A test should check that the two-argument call still returns null for a failing command, and that the flagged call returns a non-empty list for it.

@@ -143,12 +143,29 @@
 	 * there is no output and when the command fails, so callers can't tell the two apart.
 	 */
 	public static List<String> execCmdWithRes(String cmd, String param) {
+		return execCmdWithRes(cmd, param, false);
+	}
+
+	/**
+	 * Like execCmdWithRes(cmd, param), but when withErrors is true standard error is merged into
+	 * the returned lines, so a failing command's message can be read. Null still means no output
+	 * at all or a failure to start the command.
+	 */
+	public static List<String> execCmdWithRes(String cmd, String param, boolean withErrors) {
 		if(param != null && !param.equals("")){
 			cmd = cmd + " " + param;
 		}
 		try {
 			List<String> result = new ArrayList<String>();
-			Process process = Runtime.getRuntime().exec(cmd);
+			Process process;
+			if (withErrors) {
+				// Split on whitespace the way Runtime.exec does, then merge stderr into stdout.
+				ProcessBuilder builder = new ProcessBuilder(cmd.trim().split("\\s+"));
+				builder.redirectErrorStream(true);
+				process = builder.start();
+			} else {
+				process = Runtime.getRuntime().exec(cmd);
+			}
 			InputStream inStream = process.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inStream, "utf-8"));
